The visit plan list shows a search box at the top, but typing in it does nothing: the list always shows every plan stored for the customer. Customers with many plans are hard to work with because the user has to scroll to find the one they want. Typing in the box should narrow the list to plans whose title contains the typed text, ignoring letter case. The filter should stay applied when the user comes back to the screen. Tapping a row in a narrowed list must still open the plan that was tapped.

The screen reuses the customer search layout, so it already inflates an EditText, `et_search_hint`, and attaches a TextWatcher to it. All three callbacks of that watcher are empty. There is also a `strHint` field initialised to an empty string that nothing reads or writes. Both point to a search feature that was started and never wired up. As it stands, the box takes input and the list ignores it.

On every resume, `suggestList` clears the static `listEntries`, refills it from the event table with the title and key columns for the current customer's cmkey, and attaches a new `DSRPlanAdapter` over that list. The item click listener reads `listEntries.get(position)` to find the event key it hands to `DSREditProgScreen`. That coupling is the part I have to be careful with. The click position is only meaningful against the list the adapter was built from.

If I filtered `listEntries` in place, the next keystroke that widens the search would have nothing left to widen back to. I would also change what `listEntries` holds, and since it is public and static, other code may read it. So I keep `listEntries` as the full set fetched from the database. I add a private `filteredEntries` list that holds only the matching rows and back the adapter with that. The click listener then has to read from `filteredEntries`, because that is the list the positions now refer to.

Here is an example with two plans in `listEntries`: "Monthly visit" with key K1 and "Stock check" with key K2. Today, typing "STOCK" leaves both rows on screen, and tapping the first row opens K1. With the new code, "STOCK" is trimmed and lower-cased to "stock". Only "Stock check" passes, so `filteredEntries` holds that single row and the list shows one entry. Tapping position 0 reads `filteredEntries.get(0)` and opens K2. If the listener kept reading `listEntries`, the same tap would open K1 even though the row shows "Stock check". That is exactly the mismatch I must avoid.

Matching is a case-insensitive contains test on the `event_title` column. Both the hint and the title are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Titles come straight out of the cursor, so a row may have no title. In that case I treat it as not matching a non-empty hint rather than calling a method on null. An empty hint matches every row, including untitled ones, so an empty box shows exactly what the screen shows today.

I trim the typed text when I store it in `strHint`. Input like " visit " then behaves like "visit", and a box holding only spaces shows the whole list. The comparison is a plain substring test with no wildcards, so text the user types is never read as a pattern.

For refreshing the list, I follow the pattern the file already uses. `suggestList` builds a fresh `DSRPlanAdapter` and calls `setAdapter` on each reload. I put the same two calls into a new `applyFilter` method and run it over the filtered list. I could call a change notification on the existing adapter instead. But I only know `DSRPlanAdapter` through its constructor here, and creating it anew is already how this screen refreshes. Sticking to that avoids assuming anything about the adapter's internals.

The downside is that each keystroke resets the list's scroll position. With a filter that shrinks the list, that is hardly noticeable.

`suggestList` keeps its query and its clearing of `listEntries` unchanged. Its final step changes from attaching the adapter directly to calling `applyFilter`. The effect is that the current `strHint` is reapplied after every reload. The activity is started with SINGLE_TOP and is not finished when the user opens the edit screen, so the EditText and `strHint` keep their values. A user who filters, opens a plan, edits it and returns still sees the filtered view, now built from fresh rows. A plan whose title was edited so that it no longer matches drops out on return, which I think is the right behaviour.

`afterTextChanged` is the natural hook because it fires once per change with the final text. It stores the trimmed text in `strHint` and calls `applyFilter`. The other two callbacks stay empty.

Ordering inside `initVar` is worth a check. The watcher is registered before `nameEntryList` is looked up, and `applyFilter` uses `nameEntryList`. The watcher only fires on text changes, though, and those happen after `initVar` has returned. When the activity is recreated and the EditText restores its text, the watcher may fire before `onResume`. By then `nameEntryList` is set and `listEntries`, being static, still holds the last rows. `onResume` then reloads and reapplies the filter, so the screen ends up consistent.

I also set a hint on the box. It comes from the customer search layout, so its built-in hint probably refers to customers, and a plan-specific hint tells the user what the box searches. The header comment describes what the screen shows, so it gains a sentence about narrowing by title and about the click reading the filtered rows. The comment in the click listener that says the key comes from "the same list that backs the adapter" needs rewording, because that list is now `filteredEntries`. The comment on `strHint` should also say what the field now holds.

Callers see no change in how they start this screen. The customer detail screen and the edit screen both start it with SINGLE_TOP and an intent without extras, and that still works. `DSREditProgScreen` still receives `toRefresh`, `backToDayScreen` and `eventKey` set the same way. `listEntries` keeps its name, type, and full contents after each reload.

A test should cover four things. An empty hint shows every row. A mixed-case hint matches regardless of case, and a hint of spaces shows everything. An untitled row is hidden by a non-empty hint. Tapping position 0 in a filtered list yields the key of the visible row, not the first row of the full list. It should also check that the filter survives a pause and resume and is applied to the reloaded rows.

@@ -3,7 +3,9 @@
  * pairs of event title and key, and opens the edit screen for a chosen plan. The list is rebuilt
  * from the event table on every resume, so the user sees the current rows when returning to it.
  * Picking a row writes the plan's key and two flags into static fields of DSREditProgScreen before
- * that screen starts. Back returns to the customer detail screen.
+ * that screen starts. Text typed into the search box narrows the list to plans whose title contains
+ * it, ignoring case; row clicks read from the narrowed rows. Back returns to the customer detail
+ * screen.
  */
 package com.priromex.dsr.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DSRPlanListScreen extends Activity implements View.OnClickListener {
 
@@ -37,6 +40,7 @@
 	private TextView header_title;
 
 	private EditText et_search_hint;
+	/* strHint holds the trimmed search text used to narrow the plans by title. */
 	private String strHint = "";
 	private ListView nameEntryList;
 
@@ -45,6 +49,12 @@
 
 	/* listEntries stores list-entries, retrieved from database. */
 	public static ArrayList<HashMap<String, String>> listEntries = new ArrayList<HashMap<String, String>>();
+
+	/*
+	 * filteredEntries holds the rows of listEntries whose title matches strHint; it backs the
+	 * adapter, so list positions refer to it.
+	 */
+	private ArrayList<HashMap<String, String>> filteredEntries = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * The Method onCreate() is the initial method called when launching the
@@ -75,6 +85,7 @@
 		findViewById(R.id.bottombar_four).setOnClickListener(this);
 
 		et_search_hint = (EditText) findViewById(R.id.et_search_hint);
+		et_search_hint.setHint("Search plan title");
 		et_search_hint.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -91,7 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Narrows the shown plans as the user types; an empty or blank box shows them all.
+				strHint = s.toString().trim();
+				applyFilter();
 			}
 		});
 		nameEntryList = (ListView) findViewById(R.id.nameEntryList);
@@ -102,10 +115,11 @@
 					long id) {
 
 				// DSREditProgScreen reads these statics, so they are set before startActivity; the
-				// key comes from the same list that backs the adapter.
+				// key comes from filteredEntries, the list that backs the adapter, so a position in
+				// a narrowed list still points at the row that was tapped.
 				DSREditProgScreen.toRefresh = true;
 				DSREditProgScreen.backToDayScreen = false;
-				DSREditProgScreen.eventKey = listEntries.get(position).get(
+				DSREditProgScreen.eventKey = filteredEntries.get(position).get(
 						DSRTableCreate.COLOUMNS_EVENT_MASTER.event_key.name());
 				gotoDSREditProgScreen();
 			}
@@ -140,10 +154,40 @@
 												.name(),
 										DSRTableCreate.COLOUMNS_EVENT_MASTER.event_key
 												.name() }));
-		// A new adapter over the same list is attached on every reload.
+		// The current search text is applied again to the reloaded rows, so the filter survives
+		// returning to this screen.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds filteredEntries from listEntries using strHint and attaches a new adapter over it.
+	 * An empty hint keeps every row.
+	 */
+	private void applyFilter() {
+		filteredEntries.clear();
+		String hint = strHint.toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> entry : listEntries) {
+			if (hint.length() == 0 || matchesHint(entry, hint)) {
+				filteredEntries.add(entry);
+			}
+		}
+		// A new adapter over the filtered list is attached on every reload or search change.
 		nameEntryAdaptor = new DSRPlanAdapter(DSRPlanListScreen.this,
-				listEntries);
+				filteredEntries);
 		nameEntryList.setAdapter(nameEntryAdaptor);
+	}
+
+	/**
+	 * Returns true when the entry's event title contains the lower-cased hint, ignoring case. An
+	 * entry without a title never matches a non-empty hint.
+	 */
+	private boolean matchesHint(HashMap<String, String> entry, String hint) {
+		String title = entry.get(DSRTableCreate.COLOUMNS_EVENT_MASTER.event_title
+				.name());
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(hint);
 	}
 
 	@Override
